The consultation search screen ignores what the user types until they submit. The saved history and the hot words always show in full, however much is typed. The user cannot see which earlier searches or popular words match the text so far. The hot-word area also shows only the first response it receives, so later hot-word responses never reach the screen.

Both sections should narrow, without case sensitivity, to entries containing the typed text. Each should vanish when nothing matches and come back in full once the field is cleared. Every hot-word response should be reflected, and a tap must always open the word the user sees.

The screen has two tap-driven sections below the search field: the saved history, drawn by showSearchHistory into mSearchHistoryLayout, and the hot words, drawn into mHotSearchLayout from the SEARCH_HOT_WORD response. Neither depends on the text in mSearchEdt. The only TextWatcher on the field toggles the clear icon in onTextChanged, so typing changes nothing below the box. For a search screen that already holds the user's past queries and a list of popular ones, the obvious next step is to filter both while typing. That turns the history into a cheap local suggestion list and spares the user from retyping a long word they searched before.

There is also a concrete weakness in the hot-word path. onResponse reassigns dataList on every response but builds a HotWordAdapter only while adapter is null. The field comment admits that later responses update dataList but not the adapter. The tap listener indexes dataList, so when a second response arrives, which a network-first request probably can produce, the layout still shows the first list while taps read the second. The user can tap one word and search another. Filtering makes this worse if left alone, because the displayed list would then differ from dataList after the first keystroke.

So the core decision is to keep two lists per section: the full source and the list actually displayed. mSearchHistoryList stays the full history reloaded from SearchHelper, and a new displayed list holds the matching subset. dataList stays the full hot-word list replaced by each response, and a second list holds the matching hot words. Both item listeners index the displayed list, because that is what the WordWrapLayout was given. The adapter field is no longer created once. It is rebuilt each time the hot words are filtered, the same way showSearchHistory already builds a fresh SearchHistoryAdapter on every call, and its comment changes to say so.

I considered keeping one adapter per section and updating it in place. Nothing in this class shows that WordWrapLayout redraws when an adapter's list changes. Setting a new adapter is the only pattern it demonstrably supports, since showSearchHistory relies on it already. Rebuilding on each keystroke costs little for at most a handful of chips; the history layout is capped with setMaxLength(10).

Matching is a contains test after lowercasing both sides with Locale.getDefault(), so "FEV" and "fev" behave the same. The keyword is the field text trimmed, the same trimming gotoSearchResult's callers apply. An empty keyword matches everything, so clearing the field, whether by the clear icon's setText("") or by deleting characters, restores both sections in full. A null word from the hot-word data simply does not match a non-empty keyword. This needs a java.util.Locale import and nothing beyond the standard library and what the file already calls.

showSearchHistory splits in two. It still asks SearchHelper.isHistoryEmpty and getHistory, but it only loads the full list, using an empty list when there is no history, and then delegates to a history filter that uses the current field text. The filter decides visibility. The title, layout and clear button are still shown or hidden together, but now on whether anything matches rather than on whether history exists. That means the clear button disappears while the typed text matches no saved word. I accept this because the whole section is then gone, and clearing the text brings it back. The onClick branch for the clear-history button still calls clearHistory and then showSearchHistory. The reloaded list is empty, nothing matches, and the section hides. Only the comment explaining why needs rewording. Because mSearchHistoryList now starts as an empty list rather than null, the filter never iterates null; I still guard against getHistory returning null.

The hot-word filter mirrors this. When no hot word matches, mHotSearchTv and mHotSearchLayout are hidden. When some match, both are shown and a new adapter over the matching list is set. onResponse replaces dataList, falling back to an empty list if the bean carries no data so the loop is safe, and then filters by the field's current text. A response that arrives mid-typing therefore shows only matching words, and every later response is now drawn, which fixes the stale-adapter mismatch. One visible consequence is that a response with an empty list now hides the hot-word title instead of leaving it above an empty area. Likewise, typing before any response arrives hides the title until words come in. Before the first filtering the section looks as it does today, since onFailure still does nothing.

The tap listeners need one subtle fix. Today the hot-word listener calls gotoSearchResult(dataList.get(position).getWord()) and then reads dataList.get(position) a second time for setText. With filtering, setText fires the TextWatcher, which rebuilds the displayed list synchronously. Any read after that would be against the new list, and reading it before setText is fine only by accident of order. I read the word once into a local, search with it, then put it in the field. The history listener gets the same shape. The order of navigating first and filling the field second stays as it is, so the existing comments about that order stay true.

Consider the flow around navigation. gotoSearchResult saves the word and opens the result screen. The subsequent setText filters with the stale history, which does not yet contain the new word. onResume then reloads the full history and filters with the text in the field. That text is always the word just searched, whether it was typed and submitted or copied from a tap, so the newly saved word matches itself and is listed. The header comment's claim that a saved word appears on return still holds, and I reword it to mention the filtering.

Take history ["Fever", "cough", "fever medicine"] and the user types "fev". Today all three chips stay visible. Under the new code the displayed list is ["Fever", "fever medicine"], and the title and clear button stay visible. Tapping position 1 now reads "fever medicine" from the displayed list. Indexing the full list would have given "cough". Typing "xyz" instead empties the displayed list and hides the title, layout and clear button, while the stored history is untouched.

For hot words, suppose a first response gives words A and B and a later one gives C. Today the layout keeps showing A and B, and tapping the first chip searches C, because dataList was replaced. Under the new code the second response redraws the section with C alone, and tapping it searches C.

The file header, the field comments, the two item listeners, the text watcher, the clear-history comment, showSearchHistory with its new helpers, the response handler and the import all change. gotoSearchResult, the IME and search-button paths, initParams and the lifecycle registration with ActivityUtils are left alone. The other screens that start this activity with an intent or a bundle see no difference in how it is launched.

A test should pin down several things. Matching ignores case, and an empty or all-space field shows everything. Each section hides exactly when its displayed list is empty. A tap at position n searches the nth displayed entry after filtering. A second hot-word response replaces what is drawn. After clearing history, the history section hides even with text in the field.

@@ -4,7 +4,8 @@
  * gotoSearchResult: the IME search key, the search button, a hot word tap and a history tap. That
  * method rejects blank text, hides the keyboard, saves the word and opens SearchTerminalActivity
  * with it under "word". onResume reloads the history, so a word saved before navigating appears
- * when the user comes back.
+ * when the user comes back. While the user types, both the history and the hot words narrow to the
+ * entries that contain the typed text, ignoring case, and each section hides when nothing matches.
  */
 package com.vallavio.babybook.pedia.consula.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述: 问诊搜索
@@ -49,19 +51,26 @@
     private TextView mHotSearchTv, mSearchHistoryTv, mSearchTv, mClearHistoryTv;
     private WordWrapLayout mSearchHistoryLayout, mHotSearchLayout;
     /**
-     * Stays null until showSearchHistory finds saved words. Item taps can only come from the
-     * visible layout, which is shown only after this list is assigned.
-     */
-    private List<String> mSearchHistoryList;
-    /**
-     * Replaced wholesale by each hot-word response. The tap listener indexes this field, not the
-     * adapter's list.
+     * Every saved word, reloaded by showSearchHistory. Empty while there is no history.
+     */
+    private List<String> mSearchHistoryList = new ArrayList<>();
+    /**
+     * The saved words that contain the text in the search field, in history order. Item taps
+     * index this list because it is the one the history layout is showing.
+     */
+    private List<String> mShownHistoryList = new ArrayList<>();
+    /**
+     * Replaced wholesale by each hot-word response and never filtered itself.
      */
     private List<HotSearchBean.Data> dataList = new ArrayList<>();
+    /**
+     * The hot words that contain the text in the search field. Item taps index this list because
+     * it is the one the hot-word layout is showing.
+     */
+    private List<HotSearchBean.Data> mShownHotWordList = new ArrayList<>();
     private String word;
     /**
-     * Created on the first successful response only; later responses update dataList but not the
-     * adapter.
+     * Rebuilt together with mShownHotWordList every time the hot words are filtered again.
      */
     private HotWordAdapter adapter;
 
@@ -128,17 +137,20 @@
         mClearIv.setOnClickListener(this);
         // 搜索热词
         mHotSearchLayout.setOnItemClickListener((view, position) -> {
-            // The search starts before the field is filled, so the hot word appears in the box
-            // only after the result screen is launched.
-            gotoSearchResult(dataList.get(position).getWord());
-            mSearchEdt.setText(dataList.get(position).getWord());
+            // The word is read once up front, because setText below filters the sections again
+            // and replaces mShownHotWordList. The search starts before the field is filled, so the
+            // hot word appears in the box only after the result screen is launched.
+            String hotWord = mShownHotWordList.get(position).getWord();
+            gotoSearchResult(hotWord);
+            mSearchEdt.setText(hotWord);
         });
         // 搜索历史
         mSearchHistoryLayout.setOnItemClickListener((view, position) -> {
             // Same order as for hot words: navigate first, then copy the chosen history word into
-            // the field.
-            gotoSearchResult(mSearchHistoryList.get(position));
-            mSearchEdt.setText(mSearchHistoryList.get(position));
+            // the field. The word comes from the list the layout is showing.
+            String historyWord = mShownHistoryList.get(position);
+            gotoSearchResult(historyWord);
+            mSearchEdt.setText(historyWord);
         });
         mSearchEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,6 +163,9 @@
                 // The clear icon is hidden exactly when the field is empty; any character makes it
                 // visible.
                 mClearIv.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Both sections follow the typed text, so they narrow with every keystroke and
+                // come back in full once the field is empty again.
+                filterSections(s.toString().trim());
 
             }
 
@@ -173,7 +188,7 @@
                 break;
             case R.id.tv_clear_history://清楚搜索历史
                 // Redrawing right after clearing makes the history section hide at once, because
-                // isHistoryEmpty is checked again.
+                // the reloaded history is empty and nothing is left to match.
                 SearchHelper.clearHistory(getApplicationContext());
                 showSearchHistory();
                 break;
@@ -200,8 +215,31 @@
 
     //显示搜索历史记录
     private void showSearchHistory() {
-        // The title, the layout and the clear button are shown or hidden together.
+        // The full history is reloaded on every call and then narrowed to the text in the field,
+        // so a word saved before navigating is listed when it matches.
         if (SearchHelper.isHistoryEmpty(this)) {
+            mSearchHistoryList = new ArrayList<>();
+        } else {
+            mSearchHistoryList = SearchHelper.getHistory(this);
+        }
+        filterSearchHistory(getKeyword());
+    }
+
+    /**
+     * Shows only the saved words that contain keyword, ignoring case. An empty keyword shows the
+     * whole history. The title, the layout and the clear button are shown or hidden together, and
+     * they are hidden when nothing matches.
+     */
+    private void filterSearchHistory(String keyword) {
+        mShownHistoryList = new ArrayList<>();
+        if (mSearchHistoryList != null) {
+            for (String history : mSearchHistoryList) {
+                if (matchesKeyword(history, keyword)) {
+                    mShownHistoryList.add(history);
+                }
+            }
+        }
+        if (mShownHistoryList.isEmpty()) {
             mSearchHistoryTv.setVisibility(View.GONE);
             mSearchHistoryLayout.setVisibility(View.GONE);
             mClearHistoryTv.setVisibility(View.GONE);
@@ -209,10 +247,36 @@
             mSearchHistoryTv.setVisibility(View.VISIBLE);
             mSearchHistoryLayout.setVisibility(View.VISIBLE);
             mClearHistoryTv.setVisibility(View.VISIBLE);
-            // A fresh list and adapter are built on every call rather than updating the old ones.
-            mSearchHistoryList = SearchHelper.getHistory(this);
-            mSearchHistoryLayout.setAdapter(new SearchHistoryAdapter(this, mSearchHistoryList));
-        }
+            // A fresh adapter is built on every call rather than updating the old one.
+            mSearchHistoryLayout.setAdapter(new SearchHistoryAdapter(this, mShownHistoryList));
+        }
+    }
+
+    /**
+     * Narrows both the history and the hot words to the entries that contain keyword.
+     */
+    private void filterSections(String keyword) {
+        filterSearchHistory(keyword);
+        filterHotWords(keyword);
+    }
+
+    private String getKeyword() {
+        return mSearchEdt.getText().toString().trim();
+    }
+
+    /**
+     * An empty keyword matches everything; otherwise the candidate must contain the keyword,
+     * compared in lower case.
+     */
+    private static boolean matchesKeyword(String candidate, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.toLowerCase(Locale.getDefault())
+                .contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -253,15 +317,39 @@
                 if (data == null) {
                     return;
                 }
-                // dataList is reassigned before the adapter check, so taps use the newest list
-                // even when the adapter from an earlier response is kept.
-                dataList = data.getData();
-                if (adapter == null) {
-                    adapter = new HotWordAdapter(SearchActivity.this, dataList);
-                    mHotSearchLayout.setAdapter(adapter);
-                }
+                // Every response replaces dataList and is drawn at once, filtered by the text
+                // already in the field, so a response that arrives while the user is typing
+                // shows only matching words.
+                List<HotSearchBean.Data> hotWords = data.getData();
+                dataList = hotWords != null ? hotWords : new ArrayList<HotSearchBean.Data>();
+                filterHotWords(getKeyword());
             }
         }, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, "", null, null);
+    }
+
+    /**
+     * Shows only the hot words that contain keyword, ignoring case. An empty keyword shows every
+     * hot word. The title and the layout are hidden together when nothing matches.
+     */
+    private void filterHotWords(String keyword) {
+        mShownHotWordList = new ArrayList<>();
+        if (dataList != null) {
+            for (HotSearchBean.Data hotWord : dataList) {
+                if (hotWord != null && matchesKeyword(hotWord.getWord(), keyword)) {
+                    mShownHotWordList.add(hotWord);
+                }
+            }
+        }
+        if (mShownHotWordList.isEmpty()) {
+            mHotSearchTv.setVisibility(View.GONE);
+            mHotSearchLayout.setVisibility(View.GONE);
+        } else {
+            mHotSearchTv.setVisibility(View.VISIBLE);
+            mHotSearchLayout.setVisibility(View.VISIBLE);
+            // A fresh adapter is built on every call, as for the history.
+            adapter = new HotWordAdapter(SearchActivity.this, mShownHotWordList);
+            mHotSearchLayout.setAdapter(adapter);
+        }
     }
 
     @Override
